Once a forward op has been committed, the code holding it cannot tell what came of it. The destination may have gone to the navigation delegate, `OpHelper` may have taken it over, a preceding close-modal op may have meant only the modal was closed, or an unrecognised preceding command may have meant nothing was done. All four end in the same silent return. Let package code ask a forward op which of these happened, and tell them apart from an op not yet committed or whose commit threw. Navigation itself must behave exactly as it does today.

A forward op looks like it does one thing, but its commit can end in several different ways, and all of them look alike from outside. `commit` returns void, `handleForward` returns void, and the only fields the class itself declares are its transition and its sequence. Whoever queued the op has nothing to ask afterwards, so the only way to learn what happened is to infer it from the state of the delegate or the stack.

The least visible split is at the end of `handleForward`. Under treatment T2 the delegate's `forward` is called with the context and parameters. Otherwise `OpHelper.handleForwardOperation` is tried first, and the delegate's shorter `forward` runs only when it returns false. That boolean is the one piece of information separating "someone else took this destination" from "we pushed it", and it is consumed by the `if` and then lost.

`commit` adds two more endings. When the previous op is a close-modal, the sequence is stepped back, `closeModal` is called, and no forward follows. When the previous op's command is outside 2 to 5, the switch matches no case and the method simply returns. The existing comment admits that commit does nothing there, which is fair as a description, but the op gives no sign of it.

So I want the op to remember its result. A small enum nested in the class fits, because the results are mutually exclusive and there are more than two of them: `PENDING`, `FORWARDED`, `HANDLED_BY_HELPER`, `MODAL_CLOSED` and `NOT_PERFORMED`. A boolean such as "was forwarded" would merge the helper case, the modal case and the ignored case, and those are exactly the ones worth telling apart. I keep it package-private, like the class itself, with a plain getter beside the constructor.

I considered having `commit` or `handleForward` return the value. `commit` is an override, so its return type is fixed by the base op and changing it would reach into the other ops. `handleForward` could change, but it knows nothing of the modal or ignored endings, so half the answer would still need another route. A listener passed to the constructor would also work, but it adds a registration step and a question of timing, when all that is needed is to look at the op afterwards. It would also mean another constructor, while `FragmentStackTransaction` builds the op with parameters, a transition and a null sequence, and that call should stay as it is.

Where the value is set matters more than what it is called. Each assignment comes after the call it describes, so the value claims only that the call returned normally. If the delegate's `forward` throws, the op stays at `PENDING` and does not pretend to have forwarded. The same holds if `OpHelper` throws. I also want the enum's comment to say plainly that a value does not mean the destination is on screen yet, since I only know that the call came back and the delegate probably does some of its work later.

There is a related case in the modal branch. With a null sequence, stepping the index back throws a `NullPointerException` before `closeModal` is reached. I am not altering that, because what closing a modal without a sequence should mean is a separate question. The op then reports `PENDING`, which is accurate under the definition I am giving it: not committed, or the commit ended in an exception.

I also set the value back to `PENDING` at the top of `commit`. An op is probably committed only once, but if one were committed again and the second attempt threw, the result of the first attempt would still be there and would be wrong. One assignment before anything else runs removes that doubt. It sits ahead of the `prevOp` lookup, so nothing that could fail comes before it.

Take an op with no previous op, outside T2, whose destination `OpHelper` accepts. Today `handleForwardOperation` returns true, the negated condition is false, the delegate's `forward` is skipped, and the op is indistinguishable from one that did forward. With the new lines the same calls are made and the op reports `HANDLED_BY_HELPER`. If the helper returns false instead, the delegate's two-argument `forward` runs as before and the op reports `FORWARDED`.

Now take a previous op whose command is 7. Today the switch falls through without a match and `commit` returns quietly. Under the new lines a default case records `NOT_PERFORMED` and returns just as quietly. I did think about throwing a `NavigationFailedException` there, since `commit` already declares it, but that would turn a silent skip into a failure for whoever runs the transaction, and this work is about reporting the result without altering it. The comment above the switch has to change with it, because such codes now reach a case, even though that case performs no navigation.

In `handleForward` I turn the nested negated `if` into an `else if` with the positive condition, because there is now something to record on both sides. The helper is still called once, with the same arguments, and only outside T2; the delegate's `forward` still runs only when it returns false. The go-back case and its neighbours need no assignments of their own as long as they go through `handleForward`, which sets the value itself. A subclass that overrides `handleForward` would have to do its own recording, so it is worth checking whether one exists.

Tests should pin each ending with a fake delegate: `PENDING` on a fresh op, `FORWARDED` through both `forward` overloads, `HANDLED_BY_HELPER` with no `forward` call made, `MODAL_CLOSED` with `closeModal` called and no forward, and `NOT_PERFORMED` for an unrecognised command with the delegate untouched. One more should make `forward` throw and assert that the exception still escapes while the op reads `PENDING`, including on a second commit after a successful first one. Stubbing the static helper and treatment lookups probably takes some setup, but the modal and unrecognised-command cases need neither.

@@ -27,10 +27,42 @@
 class ForwardOp extends NavigationOp {
 
     /**
+     * What committing this op led to. A value says which call returned normally; it doesn't say
+     * that the destination is already on screen.
+     */
+    enum Outcome {
+        /**
+         * The op has not been committed, or its commit ended in an exception.
+         */
+        PENDING,
+        /**
+         * The destination was passed to the navigation delegate's forward call.
+         */
+        FORWARDED,
+        /**
+         * OpHelper handled the destination, so the delegate's forward call was not made.
+         */
+        HANDLED_BY_HELPER,
+        /**
+         * The op followed a close-modal op: the modal was closed and nothing was forwarded.
+         */
+        MODAL_CLOSED,
+        /**
+         * The op followed an op whose command commit doesn't act on, so nothing was done.
+         */
+        NOT_PERFORMED
+    }
+
+    /**
      * Only the transition's type is used, and it is handed to the delegate's forward call.
      */
     private Transition mTransitionEffect;
     private NavStackSequence mSequence;
+    /**
+     * Set only after the call it describes has returned, so a call that throws leaves it at
+     * PENDING.
+     */
+    private Outcome mOutcome = Outcome.PENDING;
 
     protected Transition getTransitionEffect() {
         return mTransitionEffect;
@@ -42,6 +74,16 @@
         super(0, destinationPage);
         mTransitionEffect = transitionType;
         mSequence = sequence;
+    }
+
+    /**
+     * Tells how the latest commit of this op ended.
+     *
+     * @return the outcome, or {@link Outcome#PENDING} if the op has not been committed or its
+     *         commit ended in an exception
+     */
+    Outcome getOutcome() {
+        return mOutcome;
     }
 
     @Override
@@ -61,6 +103,9 @@
 
     @Override
     void commit(FragmentStackTransaction stackTransaction) throws NavigationFailedException, JSONException {
+        // Forget the result of any earlier commit, so that a failure now isn't hidden by it.
+        mOutcome = Outcome.PENDING;
+
         Op op = prevOp();
 
         MASHNavigationDelegate navigationDelegate = stackTransaction.getNavigationDelegate();
@@ -69,7 +114,8 @@
         if (op == null) {
             handleForward(mashCordova);
         } else {
-            // Codes outside 2 to 5 match no case, so commit does nothing for them.
+            // Codes outside 2 to 5 reach the default case, which navigates nowhere and only
+            // records that nothing was done.
             switch (op.command()) {
             case 2: // go back
                 int backAmount = ((BackOp) op).getBackAmount();
@@ -90,6 +136,10 @@
                 // no forward follows in this case.
                 mSequence.decrementIndexAndGetElement();
                 navigationDelegate.closeModal(mashCordova, mSequence);
+                mOutcome = Outcome.MODAL_CLOSED;
+                break;
+            default:
+                mOutcome = Outcome.NOT_PERFORMED;
                 break;
             }
         }
@@ -107,10 +157,12 @@
         // when it returns false.
         if (WebLabUtil.isWeblabEqualToTreatment("MASH_ANDROID_582092", "T2")) {
             navigationDelegate.forward(fragmentStateProvider, mTransitionEffect.getType(), context, getParameters());
+            mOutcome = Outcome.FORWARDED;
+        } else if (OpHelper.handleForwardOperation(context, navigationRuleDelegate, getParameters())) {
+            mOutcome = Outcome.HANDLED_BY_HELPER;
         } else {
-            if (!OpHelper.handleForwardOperation(context, navigationRuleDelegate, getParameters())) {
-                navigationDelegate.forward(fragmentStateProvider, mTransitionEffect.getType());
-            }
+            navigationDelegate.forward(fragmentStateProvider, mTransitionEffect.getType());
+            mOutcome = Outcome.FORWARDED;
         }
     }
 }
